When something goes wrong on the game screen, the logs say almost nothing useful. Failures to load the next level, reload the current one or return to the splash level give no file path. A failed stage clear is swallowed silently. An options-window button whose text matches neither restart nor exit is ignored without a trace. The level-completion error message looks the level up again inside its own error handler, so it can throw. Successful completions leave no record either. The logs should show which file failed, what result was being saved, and when a press goes unhandled.

The screen has several places where failures are caught and reported. Each report leaves out the one fact a reader would need. The next-level branch of the change listener builds the path inline, as "levels/" plus SingletonLevelCount.levelNumberToFilename of the current number plus one, and hands it straight to loadLevelPath. If that throws, the log line is just "Error loading next level." with no clue which file was attempted. resetLevel has the same shape and logs "Error reloading level.". The exit branch hardcodes "levels/splash.xml" and logs "Error loading splash level.". In all three cases the path is the most useful thing to know, and it is thrown away.

My fix is to hold the path in a local before the call, so the catch block can name it. In the next-level and reset cases, the path is computed inside the try, because levelNumberToFilename and the getBindLevel().getLevel() chain can fail too. The local therefore starts as null and is assigned just before loadLevelPath. I could move the computation above the try, but that would let those exceptions escape the listener, which today catches them. So the path stays inside. A small private static helper turns the path into a message fragment. A null path gives " (file name not yet determined)" and anything else gives " from " plus the path. This way a failure before the name was known reads differently from a failure while loading it. The call order stays the same: setScreen, then the path, then loadLevelPath, then onLevelLoaded.

For example, suppose the current level number is 4 and the next file fails to load. Today the log reads "Error loading next level.". With the change it reads "Error loading next level from levels/" followed by whatever levelNumberToFilename returns for 5. If instead getBindLevel().getLevel() throws before the path exists, it reads "Error loading next level (file name not yet determined).". The exit branch gets a local splashPath holding the same literal, so its message becomes "Error loading splash level from levels/splash.xml.".

The TextButton branch compares the button text against the restart and exit strings and does nothing when neither matches. If a translation changes, or a button is added to the options window, presses just vanish. I add a final else that writes one informational line with the unmatched text. There is no exception to attach, and Log is only ever called here with a message and an exception. So I use libGDX's own Gdx.app.log, which the file can reach through the Gdx import it already uses for Gdx.graphics. A private LOG_TAG constant holding "ScreenGame" gives those lines a stable tag. Next level and play again are TextButtons too, but they match earlier branches, so they never reach the new else.

showStage wraps stage.clear() in a catch block with an empty body. If clearing fails, the new widgets are added on top of whatever was left, and nothing says why the screen looks wrong. I keep the failure non-fatal, since showStage carries on as before, but log it with Log.e. The message says which widget set is about to be shown, read from the same getIsPlaying check that the branch below uses.

onLevelCompleted has the subtlest problem. Its catch message calls mGame.getBindLevel().getLevel().getLevelNumber() again. If the original exception came from that very chain, the handler throws a new exception from inside the catch. That escapes the method and skips refreshLevelUnlocks, reset, start and showStage. This is the case the comment "Unlocks are refreshed even if saving failed" promises to cover. I capture the level number in a long local initialised to -1, assigned right after setEndTime so the existing order is kept. I also capture the time taken in a long local, computed from the same getEndTime minus getStartTime expression. The time taken is passed to completeLevel in place of its inline expression. I use long because a long parameter can receive the number whether getLevelNumber returns int or long. Passing the long-typed time still gives completeLevel the same value as before. The catch then formats only these locals. It shows "?" for a level number never reached, plus the time taken, and can no longer throw.

After completeLevel succeeds, I also write an informational line with the level number plus one, the time in milliseconds, and the collected and total targets. With a start of 1000 and an end of 46000 on stored level 2, with 3 of 5 targets, it reads "Level 3 completed in 45000 ms with 3/5 targets.". This is the record that helps when the saved progress later looks wrong. It sits inside the try, so a logging problem is caught like everything else.

Nothing a caller sees changes. The public methods keep their signatures. onLevelCompleted still records, refreshes, starts the animation and plays the sound in the same order. The getters that AnimationSequenceLevelComplete uses stay untouched. The only differences are log output and that the completion error path no longer throws a second time.

A test should cover three things. First, when the bound level's getLevel throws, onLevelCompleted still reaches refreshLevelUnlocks and starts the animation. Second, a failing loadLevelPath produces a message that contains the attempted path. Third, a TextButton whose text matches neither string leaves the stage untouched but produces a log line. The empty-stage clear path only needs a check that showStage still adds the right widgets after a failed clear.

@@ -35,6 +35,11 @@
 	// ---------------------------
 	// Member variables.
 
+	/**
+	 * Tag used for informational log lines written through Gdx.app.
+	 */
+	private static final String LOG_TAG = "ScreenGame";
+
 	private ChangeListener mChangeListener = new ChangeListener() {
 		@Override
 		public void changed(ChangeEvent e, Actor actor) {
@@ -45,14 +50,16 @@
 				// its restart or exit buttons, or by dismissModalDialog.
 				mGame.getStage().addActor(mWindowOptions);
 			} else if (actor == mBtnNextLevel) {
+				String levelPath = null;
 				try {
 					mGame.setScreen(mGame.getScreenGame());
 					// The next level's file comes from the current level number plus one.
 					// onLevelLoaded then reads the number from the newly loaded level.
-					mGame.loadLevelPath("levels/"+SingletonLevelCount.levelNumberToFilename(mGame.getBindLevel().getLevel().getLevelNumber() +1));
+					levelPath = "levels/"+SingletonLevelCount.levelNumberToFilename(mGame.getBindLevel().getLevel().getLevelNumber() +1);
+					mGame.loadLevelPath(levelPath);
 					mGame.getScreenGame().onLevelLoaded();
 				} catch(Exception ex) {
-					Log.e("Error loading next level.", ex);
+					Log.e("Error loading next level"+describeLevelPath(levelPath)+".", ex);
 				}
 				mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_BUTTON_CLICK);
 				// The animation is stopped here as well, which covers the case where loading threw
@@ -68,13 +75,18 @@
 					mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_BUTTON_CLICK);
 				} else if(mGame.getDeviceDependent().getString(Resources.STR_EXIT).equals(text)) {
 					mWindowOptions.remove();
+					String splashPath = "levels/splash.xml";
 					try {
 						mGame.setScreen(mGame.getScreenSplash());
-						mGame.loadLevelPath("levels/splash.xml");
+						mGame.loadLevelPath(splashPath);
 					} catch(Exception ex) {
-						Log.e("Error loading splash level.", ex);
+						Log.e("Error loading splash level from "+splashPath+".", ex);
 					}
 					mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_BUTTON_CLICK);
+				} else {
+					// Any other text button reaching this listener has no handler, which usually
+					// means its text no longer matches the strings compared above.
+					Gdx.app.log(LOG_TAG, "Ignored press of unrecognised button \""+text+"\".");
 				}
 			}
 		}
@@ -181,7 +193,13 @@
 	 */
 	private void showStage() {
 		Stage stage = mGame.getStage();
-		try{ stage.clear(); } catch(Exception ex) { }
+		try {
+			stage.clear();
+		} catch(Exception ex) {
+			// Failing to clear is not fatal, but old actors may remain on the stage alongside
+			// the widgets added below.
+			Log.e("Error clearing stage before showing the "+(mAnimSeqLevelComplete.getIsPlaying() ? "level-complete" : "in-play")+" widgets.", ex);
+		}
 		if(mAnimSeqLevelComplete.getIsPlaying()) {
 			stage.addActor(mLabelLevelComplete);
 			stage.addActor(mLabelNumTargetsCollected);
@@ -242,14 +260,21 @@
 		// This guard keeps repeated completion signals during the animation from recording the
 		// result or restarting the sequence.
 		if(!mAnimSeqLevelComplete.getIsPlaying()) {
+			// Filled in as the result is gathered so the error message below never has to query
+			// the level again; -1 means the value was not reached before the failure.
+			long levelNumber = -1;
+			long timeTaken = -1;
 			try {
 				mGame.getBindLevel().setEndTime(System.currentTimeMillis());
+				levelNumber = mGame.getBindLevel().getLevel().getLevelNumber();
 				// The time stored is end minus start in milliseconds; a start of 1000 and an end
 				// of 46000 gives 45000. The last flag is true only when every target in the level
 				// was collected.
-				SingletonLevelCount.get().completeLevel(mGame.getDeviceDependent(), mGame.getBindLevel().getLevel().getLevelNumber(), (mGame.getBindLevel().getEndTime() - mGame.getBindLevel().getStartTime()), mGame.getNumTargetsCollected(), mGame.getNumTargetsCollected() == mGame.getNumTargetsInLevel());
+				timeTaken = mGame.getBindLevel().getEndTime() - mGame.getBindLevel().getStartTime();
+				SingletonLevelCount.get().completeLevel(mGame.getDeviceDependent(), mGame.getBindLevel().getLevel().getLevelNumber(), timeTaken, mGame.getNumTargetsCollected(), mGame.getNumTargetsCollected() == mGame.getNumTargetsInLevel());
+				Gdx.app.log(LOG_TAG, "Level "+(levelNumber+1)+" completed in "+timeTaken+" ms with "+mGame.getNumTargetsCollected()+"/"+mGame.getNumTargetsInLevel()+" targets.");
 			} catch(Exception ex) {
-				Log.e("Error unlocking level "+(mGame.getBindLevel().getLevel().getLevelNumber()+1)+" on disk: "+ex.getMessage(), ex);
+				Log.e("Error unlocking level "+(levelNumber < 0 ? "?" : String.valueOf(levelNumber+1))+" (time taken "+timeTaken+" ms) on disk: "+ex.getMessage(), ex);
 			}
 			// Unlocks are refreshed even if saving failed, since the exception is caught above.
 			mGame.getScreenLevels().refreshLevelUnlocks();
@@ -331,17 +356,28 @@
 	}
 	
 	/**
+	 * Describes a level path for error messages. A null path means the failure happened before
+	 * the file name could be worked out.
+	 */
+	private static String describeLevelPath(String levelPath) {
+		if(levelPath == null) return " (file name not yet determined)";
+		return " from "+levelPath;
+	}
+	
+	/**
 	 * Resets the current level, loading a fresh copy.
 	 */
 	public void resetLevel() {
+		String levelPath = null;
 		try {
 			// Uses the same order as the next-level path: set the screen, load, then
 			// onLevelLoaded. The difference is that the current level number is reused.
 			mGame.setScreen(mGame.getScreenGame());
-			mGame.loadLevelPath("levels/"+SingletonLevelCount.levelNumberToFilename(mGame.getBindLevel().getLevel().getLevelNumber()));
+			levelPath = "levels/"+SingletonLevelCount.levelNumberToFilename(mGame.getBindLevel().getLevel().getLevelNumber());
+			mGame.loadLevelPath(levelPath);
 			mGame.getScreenGame().onLevelLoaded();
 		} catch(Exception ex) {
-			Log.e("Error reloading level.", ex);
+			Log.e("Error reloading level"+describeLevelPath(levelPath)+".", ex);
 		}
 		mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_BUTTON_CLICK);
 		mAnimSeqLevelComplete.stop();
